The bean that carries everything for a payment-order PDF has no way to say who produced the document or when. Everything else the PDF shows travels in this one object, but any "printed by / printed at" footer would have to be fetched separately by the rendering code, and two pages could end up with different times. The bean should also carry the printing operator's id and name and the moment of printing. These values should take part in equality, hashing and the text form like every other field, and existing callers should keep working without setting them.

Today the class is a plain holder of sixteen fields. They are the payment order and its invoice link, the approval id, number and state, four lists, two Boolean display flags, a source type, the approval-record map, an activity marker and the tenant id and name. Every field has a getter and a setter that store or return the reference unchanged. Then come equals, canEqual, hashCode and toString, and equals, hashCode and toString each walk the same sixteen fields in the same order. The header comment and the javadoc on equals and hashCode all name that count.

The gap is that a document built from this bean has no information about its own production. The approval number is printed from the bean as "结算审批单：" followed by getFscOrderApprovalNo(), and the approval records come from getOrderApprovalInfoMap(). A line saying who printed the PDF and when has nowhere to come from. The rendering code would need to reach outside the bean, which defeats the idea stated in the header comment that the bean holds everything needed. It would also take a fresh timestamp wherever it happened to need one. I want the operator and the time captured once, where the bean is filled, and carried along with the rest.

I add three fields after sysTenantName. The first is printOperId, a Long, matching how sysTenantId and fscOrderApprovalId are typed. The second is printOperName, a String, matching sysTenantName. The third is printTime, a java.util.Date. Each gets a short Chinese javadoc in the style of the neighbouring fields, except printTime. Its comment explains that it fixes one moment for the whole document and that the Date is kept as given, not copied. That is the same reference-sharing rule the setter javadoc already states for lists and maps. It matters here because Date is mutable. A caller that later calls setTime on the instance it passed in changes what this bean reports, and changes its hash code too.

I choose Date over a formatted String because the bean otherwise keeps raw values and leaves presentation to the renderer. The flags are Booleans rather than label texts, and sourceType is an Integer, so a preformatted time string would be the odd one out. I also prefer Date over a long epoch value, because a primitive would default to 0 and could not tell "not set" from a real instant. The file already keeps state and source type boxed for that reason. Using Date needs an import of java.util.Date, added next to the existing java.util.List and java.util.Map imports in alphabetical order.

The fields go at the end, not grouped near the tenant or the approval data. The header comment insists that one fixed order must hold across equals, hashCode and toString when a field is added. Appending the three at the end of every one of those methods is the least error-prone way to keep that promise. Getters go after getSysTenantName and setters after setSysTenantName, so the accessor sections keep following declaration order as well.

In equals I append three blocks in exactly the existing null-safe pattern. A null field equals only a null field; otherwise the value's own equals decides. For Date that means two beans with times at the same millisecond are equal even if they are different Date instances. In hashCode I append three lines with the same PRIME multiplication and the same 43 for null. toString gains ", printOperId=", ", printOperName=" and ", printTime=" before the closing parenthesis, with everything before them unchanged.

Several comments become false and must be mended. The header comment lists what the bean holds and says all sixteen fields, so I extend the list with who printed the document and when and change the count to nineteen. The equals javadoc says "all sixteen fields" and becomes nineteen. The hashCode javadoc says "the same sixteen fields" and so does the overflow comment before the return statement. All of them become nineteen, and the remark about silent int overflow only becomes truer with more steps.

Compatibility for callers holds because nothing existing is renamed or retyped and no current behaviour depends on the new fields being set. The service builds the bean with new FscBillPayOrderCreatePdfInfoBO() and fills it through setters such as setFscOrderItemPOS, setFscOrderApprovalNo and setFscOrderPo. All of those keep their signatures. The new fields simply stay null until someone sets them. The service reads getIsShowCatalogName() and getIsShowMark() directly inside if tests. Those getters are untouched, and I deliberately do not turn the new getters into anything that throws or unboxes.

Serialization deserves a thought because the class implements Serializable and pins serialVersionUID. I leave the UID as it is. Adding fields is a compatible change under Java serialization as long as the UID stays the same. An older stream without the three fields still loads, and the fields come back null. Changing the UID would make such streams fail to load, and nothing in this task asks for that.

Two examples pin down the difference. Take a bean with every field null. Today its toString ends with "sysTenantName=null)". With the new lines it ends with "sysTenantName=null, printOperId=null, printOperName=null, printTime=null)". Its hash code takes three more result * 59 + 43 steps, so the number differs from today's, while two all-null beans still compare equal and hash alike. Now take two beans filled identically except that one has printTime set to a Date for a given instant and the other leaves it null. Today there is no way to express that difference, so they would be equal. With the new lines the printTime comparison sees null on one side and a value on the other, and equals returns false. If both carry Dates for the same instant, they are equal again.

A test should set all nineteen fields on two separate instances with equal values and assert equals and equal hash codes. It should then change only printOperId, then only printOperName, then only printTime, and assert inequality each time, which catches a field left out of equals. It should assert that toString contains "printOperName=" followed by the set value just before ", printTime=". It should also round-trip a bean through Java serialization with printTime set and check that the time survives.

What stays out of scope is the rendering itself. The service will probably want to set these three values where it fills the bean and print them in a footer. That belongs in the service and still has to be checked against how it lays out the last table row. This change only gives the bean a place to carry the values, consistent with how everything else it holds is carried.

@@ -2,10 +2,10 @@
  * Holds everything needed to build a payment-order PDF in one serializable bean: the payment
  * order, its invoice link, approval id, number and state, the invoice, invoice-item, relation and
  * order-item lists, two display flags, a source type, approval records grouped by string key, an
- * activity marker and the tenant. Callers fill it through the setters and read it back through the
- * getters; no method checks or derives anything, so any field may be null. Equality, hashing and
- * the text form each cover all sixteen fields in one fixed order, and that order must stay the
- * same across all three when a field is added.
+ * activity marker, the tenant, and who printed the document and when. Callers fill it through the
+ * setters and read it back through the getters; no method checks or derives anything, so any field
+ * may be null. Equality, hashing and the text form each cover all nineteen fields in one fixed
+ * order, and that order must stay the same across all three when a field is added.
  */
 package com.zenronix.fsc.busibase.busi.bo;
 
@@ -17,6 +17,7 @@
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,22 @@
 	private Long sysTenantId;
 
 	private String sysTenantName;
+
+	/**
+	 * 打印人ID
+	 */
+	private Long printOperId;
+
+	/**
+	 * 打印人名称
+	 */
+	private String printOperName;
+
+	/**
+	 * The moment the PDF is produced, so every page shows the same time; the Date is stored as
+	 * given and is not copied.
+	 */
+	private Date printTime;
 	/**
 	 * Each getter returns the stored reference itself, so a caller that changes a returned list or
 	 * map changes this object's state and its hash code.
@@ -176,6 +193,18 @@
 		return sysTenantName;
 	}
 
+	public Long getPrintOperId() {
+		return printOperId;
+	}
+
+	public String getPrintOperName() {
+		return printOperName;
+	}
+
+	public Date getPrintTime() {
+		return printTime;
+	}
+
 	/**
 	 * Each setter stores the reference it is given, so the caller and this object share the same
 	 * list, map or entity afterwards.
@@ -248,9 +277,21 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public void setPrintOperId(final Long printOperId) {
+		this.printOperId = printOperId;
+	}
+
+	public void setPrintOperName(final String printOperName) {
+		this.printOperName = printOperName;
+	}
+
+	public void setPrintTime(final Date printTime) {
+		this.printTime = printTime;
+	}
+
 	/**
 	 * Compares field by field and returns false at the first difference, so two beans are equal
-	 * only when all sixteen fields match by their own equals or are both null.
+	 * only when all nineteen fields match by their own equals or are both null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -333,6 +374,18 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
+		final Object this$printOperId = this.getPrintOperId();
+		final Object other$printOperId = other.getPrintOperId();
+		if (this$printOperId == null ? other$printOperId != null : !this$printOperId.equals(other$printOperId))
+			return false;
+		final Object this$printOperName = this.getPrintOperName();
+		final Object other$printOperName = other.getPrintOperName();
+		if (this$printOperName == null ? other$printOperName != null : !this$printOperName.equals(other$printOperName))
+			return false;
+		final Object this$printTime = this.getPrintTime();
+		final Object other$printTime = other.getPrintTime();
+		if (this$printTime == null ? other$printTime != null : !this$printTime.equals(other$printTime))
+			return false;
 		return true;
 	}
 
@@ -345,7 +398,7 @@
 	}
 
 	/**
-	 * Combines the same sixteen fields that equals checks, so beans that are equal always hash
+	 * Combines the same nineteen fields that equals checks, so beans that are equal always hash
 	 * alike, as hash-based collections require.
 	 */
 	@Override
@@ -386,7 +439,13 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-		// With sixteen fields the multiplications overflow int and wrap silently; that is harmless
+		final Object $printOperId = this.getPrintOperId();
+		result = result * PRIME + ($printOperId == null ? 43 : $printOperId.hashCode());
+		final Object $printOperName = this.getPrintOperName();
+		result = result * PRIME + ($printOperName == null ? 43 : $printOperName.hashCode());
+		final Object $printTime = this.getPrintTime();
+		result = result * PRIME + ($printTime == null ? 43 : $printTime.hashCode());
+		// With nineteen fields the multiplications overflow int and wrap silently; that is harmless
 		// because only consistency with equals matters.
 		return result;
 	}
@@ -397,6 +456,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "FscBillPayOrderCreatePdfInfoBO(fscOrderPo=" + this.getFscOrderPo() + ", fscOrderInvoicePo=" + this.getFscOrderInvoicePo() + ", fscOrderApprovalId=" + this.getFscOrderApprovalId() + ", fscOrderApprovalNo=" + this.getFscOrderApprovalNo() + ", fscOrderState=" + this.getFscOrderState() + ", fscInvoicePOS=" + this.getFscInvoicePOS() + ", fscInvoiceItemPOS=" + this.getFscInvoiceItemPOS() + ", fscOrderRelationPOS=" + this.getFscOrderRelationPOS() + ", fscOrderItemPOS=" + this.getFscOrderItemPOS() + ", isShowMark=" + this.getIsShowMark() + ", isShowCatalogName=" + this.getIsShowCatalogName() + ", sourceType=" + this.getSourceType() + ", orderApprovalInfoMap=" + this.getOrderApprovalInfoMap() + ", isActivity=" + this.getIsActivity() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscBillPayOrderCreatePdfInfoBO(fscOrderPo=" + this.getFscOrderPo() + ", fscOrderInvoicePo=" + this.getFscOrderInvoicePo() + ", fscOrderApprovalId=" + this.getFscOrderApprovalId() + ", fscOrderApprovalNo=" + this.getFscOrderApprovalNo() + ", fscOrderState=" + this.getFscOrderState() + ", fscInvoicePOS=" + this.getFscInvoicePOS() + ", fscInvoiceItemPOS=" + this.getFscInvoiceItemPOS() + ", fscOrderRelationPOS=" + this.getFscOrderRelationPOS() + ", fscOrderItemPOS=" + this.getFscOrderItemPOS() + ", isShowMark=" + this.getIsShowMark() + ", isShowCatalogName=" + this.getIsShowCatalogName() + ", sourceType=" + this.getSourceType() + ", orderApprovalInfoMap=" + this.getOrderApprovalInfoMap() + ", isActivity=" + this.getIsActivity() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", printOperId=" + this.getPrintOperId() + ", printOperName=" + this.getPrintOperName() + ", printTime=" + this.getPrintTime() + ")";
 	}
 }
